The pronunciation screen always lets the user press the speak button, even when nothing can be heard. The speech engine starts asynchronously, so a tap can arrive before it is ready. A start-up failure is ignored, and so is the answer to the request for US English, which can report that the voice data is missing or that the language is not supported. In all of these cases the user taps and gets silence with no explanation.

The button should only be usable once English speech really works. A failed engine or an unsupported language should be explained to the user. Missing voice data should lead to an offer to install it, and speech should work once the user comes back.

Today onResume builds a new TextToSpeech engine, and its OnInitListener does one thing. When status is not TextToSpeech.ERROR it calls setLanguage(Locale.US) and throws away the return value. Nothing touches the pronounce button. The header comment says onCreate wires the speak button, and it is probably a plain click listener that hands the typed text to the engine. So the button is live from the moment the screen appears, and it stays live no matter how the engine start-up turns out.

That leaves three silent failure cases. First, the engine binds to its service asynchronously, so a quick tap right after the screen opens reaches an engine that has not finished initialising. Second, when onInit reports ERROR, the current listener skips setLanguage, and the button still hands text to an engine that cannot speak. Third, when onInit succeeds but setLanguage returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, that result is dropped. Every later tap then probably produces no sound. For an app whose whole point on this screen is hearing an English word, that is a real gap.

The feature I want is an engine-readiness state on the button, plus an install prompt for missing voice data. In onResume I disable pronounceButton before constructing the engine. I enable it only when onInit has succeeded and setLanguage has returned something other than the two failure codes. onPause already calls stop and shutdown on the engine, and it will now also disable the button. That keeps the button state matched to the lifecycle the class comment describes, in which the engine exists only between onResume and onPause.

I considered leaving the button enabled and checking a ready flag inside the click listener, with a toast on early taps. Disabling the button is simpler, because it needs no new field. It also tells the user visually that speech is not available yet, and it leaves the click listener exactly as it is. The empty-input toast and the QUEUE_FLUSH behaviour stay untouched, since the listener only runs once the button is enabled.

The onInit work moves into a private method, onSpeechEngineInit(int status). The listener reaches it through runOnUiThread. On current platforms the init callback probably arrives on the main thread already. Since the method now changes a view's enabled state and may show a dialog, routing it through runOnUiThread costs nothing and removes the question. The status parameter becomes final so the inner Runnable can capture it.

Inside that method there are three outcomes. If status equals TextToSpeech.ERROR, a long toast says text-to-speech is not available on this device, and the button stays disabled. Otherwise setLanguage(Locale.US) is called as before. The test against ERROR keeps the same meaning as the old "not ERROR" condition, so the language is requested in exactly the cases it was requested before. If the result is LANG_MISSING_DATA, the user gets a dialog offering to install the voice. If it is LANG_NOT_SUPPORTED, a long toast explains that the engine cannot speak English. Any other result, such as LANG_AVAILABLE or a country-level match, enables the button.

For the install prompt I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. That keeps the styling consistent with the rest of the screen. The title reuses R.string.pronunciation, which the toolbar already uses, so no new resource is needed. Message and button labels are literal strings, matching the existing literal toast text in this class. The positive button starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped in a catch of ActivityNotFoundException. In that case the code prints the stack trace, the way the rest of the file handles caught exceptions, and shows a short toast instead of crashing. The negative button simply dismisses the dialog.

This needs four imports: ActivityNotFoundException, DialogInterface and Intent from android.content, and AlertDialog from androidx.appcompat.app. All of them are platform or already-used library types.

The lifecycle is what makes the install flow finish cleanly. Starting the installer pauses this activity, so onPause shuts the engine down and disables the button. When the user comes back, onResume builds a fresh engine and asks for US English again. If the data is now present, setLanguage succeeds and the button becomes enabled, with no extra retry logic. If the user declined, the dialog will appear again on the next resume. I think that is acceptable, because speech cannot work on this screen without the voice.

There are edge cases. The dialog could be requested while the activity is finishing, for example if the user backs out before the engine answers, and showing it then would leak a window. So the dialog method returns early when isFinishing() is true. Toasts need no such guard. A stale onInit from an engine that onPause already shut down could in principle arrive late. It would then call setLanguage on that dead engine, or on the new one if onResume has already replaced the field. I judge this rare. The next onResume disables the button again before building its own engine, so at worst the state is corrected on the following resume. I leave that as it is rather than add a generation counter.

Two concrete cases show the difference. Suppose a device's engine starts with status SUCCESS, but setLanguage(Locale.US) returns LANG_MISSING_DATA, which is -1. Today the result is ignored, the button is enabled, and typing "kata" and tapping gives silence. With the new code the button stays disabled and the install dialog appears, and after installing and returning, the same tap speaks the word. Now suppose onInit reports ERROR. Today the language is never set, yet the button is still enabled and a tap again gives nothing. With the new code the user reads that text-to-speech is not available, and the button cannot be pressed.

I also need to keep the comments true. The class header says the engine is set to US English once initialised. I extend it to say the speak button is enabled only while a ready engine with a usable US English voice exists, and that missing voice data leads to an install prompt. The comment in onResume about a failed start leaving the language unset becomes incomplete, because a failed start is now also reported. I rewrite it to describe the three outcomes. The onPause comment about the engine working again on return now also mentions the button being disabled until then.

Nothing visible to other classes changes. HomeFragment still starts this activity with a plain Intent. A screen-level test that follows the main screen into this activity will still find it. A test should pin down that the pronounce button is disabled right after onResume, and enabled once the engine reports success with an available language. It should check that a LANG_MISSING_DATA result leaves the button disabled and shows a dialog whose positive action fires ACTION_INSTALL_TTS_DATA. It should check that an ERROR status shows the unavailable message. Finally, it should confirm that onPause leaves the button disabled.

@@ -3,13 +3,18 @@
  * banner ad on the same screen. onCreate wires the toolbar, the banner listener and the speak
  * button, then asks AdManager to show a full-screen ad. The speech engine exists only between
  * onResume and onPause: it is built in onResume, set to US English once initialised, and stopped
- * and shut down in onPause. Banner loading follows the same cycle through startAdLoading and
+ * and shut down in onPause. The speak button is enabled only while a ready engine with a usable
+ * US English voice exists; a failed engine or unsupported language is reported to the user, and
+ * missing voice data leads to an offer to install it. Banner loading follows the same cycle through startAdLoading and
  * stopAdLoading, which share one Handler and adRecallRunnable; while offline, requestAd reposts
  * that runnable so loading is tried again.
  */
 package com.eltefen.indonesiantoenglishdictionary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -121,6 +127,57 @@
 
     private void showInterstitialAd() {
         AdManager.getInstance(this).showAd();
+    }
+
+    /**
+     * Runs on the main thread once the current engine has initialised. The speak button is enabled
+     * only when the engine started and US English can be spoken; every other outcome is explained
+     * to the user and leaves the button disabled.
+     */
+    private void onSpeechEngineInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Text-to-speech is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showInstallVoiceDataDialog();
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "English pronunciation is not supported by the speech engine", Toast.LENGTH_LONG).show();
+        } else {
+            pronounceButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to install the missing English voice. After the installer returns, onResume builds a
+     * new engine and asks for US English again, so the button is enabled once the data is present.
+     */
+    private void showInstallVoiceDataDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pronunciation))
+                .setMessage("The English voice is not installed. Install it now to hear words pronounced?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installVoiceData();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No voice installer found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -245,12 +302,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Shutting down releases the engine; onResume creates a new one, so speech works again
-        // when the activity returns.
+        // Shutting down releases the engine and disables the speak button; onResume creates a new
+        // engine, so speech works again once it reports ready when the activity returns.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        pronounceButton.setEnabled(false);
         // As in onDestroy, a window with no focused view is caught so the ads still stop.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -266,14 +324,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The engine initialises asynchronously; onInit sets US English only when status is not
-        // ERROR, so a failed start leaves the language unset.
+        // The button stays disabled until the new engine reports that US English can be spoken,
+        // so a tap never reaches an engine that is still starting or has no usable voice.
+        pronounceButton.setEnabled(false);
+        // The engine initialises asynchronously; onSpeechEngineInit reports a failed start, offers
+        // to install missing US English voice data, or enables the button once the language is set.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                }
+            public void onInit(final int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechEngineInit(status);
+                    }
+                });
             }
         });
         startAdLoading();
